When loading the event details fails, for example because the network is down, the details screen is told nothing: the exception escapes the loading coroutine and the user gets no explanation. A failed load should be logged, the loading indicator should go away, and the screen should show the same empty state and error description that a failed attempt to open the event shows.

attachView stores the view and launches a coroutine that calls model.loadDetails() directly. Nothing in that coroutine catches an exception, so a throw from loadDetails ends it before the null check, and neither the data assignment nor renderEvent(data) runs. The view receives no call at all from this coroutine. What happens to the exception afterwards depends on the scope: without a handler it probably reaches the thread's default handler and may crash the app, which still has to be checked. In either case the user is not told what went wrong.

The open-event path already has the right answer to a failure: it logs through Logger.error, then calls showEmptyState() and showDescription(t.errorMessage(context)). I want a failed load to look the same, so I move those two view calls into a small private function, showFailure, and use it from both places. The open path makes the same two calls in the same order on the same captured view, so its behaviour does not change. Copying the calls into attachView would also work, but the two error screens could then drift apart.

I put the try around loadDetails alone and not around the whole coroutine body. A wider try would also catch an exception thrown by renderEvent, and would report a drawing bug as a loading failure after the state has already been stored. CancellationException has to be rethrown before the general catch, otherwise leaving the screen during a load would be logged as an error and could draw an error state. The failure branch also has to read the view from the presenter's field, because inside attachView the plain name view means the parameter, which stays set even if the view is detached during the load. The loading indicator is probably still up at that point, so this branch calls hideLoading() before showFailure. The open path does not need that call and does not get it.

Take a loadDetails that throws IOException("timeout"). Today the coroutine ends there with no view call. With the change the exception is logged as "Unable to load event details", the attached view gets hideLoading(), showEmptyState() and showDescription() with the message derived from that exception, and the coroutine returns normally. If loadDetails returns a state, that state is stored and passed to renderEvent as before. If it returns null, still nothing is drawn; null is not an exception, and I leave its meaning alone.

A test should pin down the throwing case with an attached view, including that hideLoading() comes before the empty state. It should also cover a throw after the view field has been cleared, where no view call may happen, and a cancelled load, which must neither log nor draw. One more case should confirm that a failed open still shows the empty state and the description. The presenter is constructed with context, model and router, and that stays as it is.

@@ -38,7 +38,21 @@
         this.view = view
 
         scope.launch {
-            val data = model.loadDetails()
+            val data = try {
+                model.loadDetails()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                Logger.error("Event", "Unable to load event details", t)
+
+                // Reads the field, not the parameter, so a view detached meanwhile is left alone.
+                this@EventPresenter.view?.let { attachedView ->
+                    attachedView.hideLoading()
+                    showFailure(attachedView, t)
+                }
+                return@launch
+            }
+
             if (data != null) {
                 this@EventPresenter.data = data
                 renderEvent(data)
@@ -156,13 +170,16 @@
                 } else {
                     Logger.error("Event", "Unable to open event", t)
 
-                    with(view) {
-                        showEmptyState()
-                        showDescription(t.errorMessage(context))
-                    }
-                }
-            }
-        }
+                    showFailure(view, t)
+                }
+            }
+        }
+    }
+
+    private fun showFailure(view: EventDetailsView, t: Throwable) {
+        // Shared by a failed load and a failed open, so both look the same to the user.
+        view.showEmptyState()
+        view.showDescription(t.errorMessage(context))
     }
 
     private fun showTags(view: EventDetailsView, tags: List<EventButton>) {
